On the send protocols screen, the result of sending can be lost. If the reset question is open when sending succeeds, or when it turns out that no ID is connected, the message is silently discarded and the user never learns what happened. Any open dialog also disappears when the activity is recreated, for example on rotation, and its window is not closed with the activity. Such a message should appear once the open dialog closes, still one dialog at a time and without repeats, and open or waiting dialogs should survive recreation. A screen that is closing should open no further dialog.

Three methods on this screen open a dialog: showSendSuccess, showError and showResetProtocolsDialog. Each begins with the same check and returns when dialog?.isShowing is true. That check keeps two dialogs from stacking, but it treats every request alike. The reset question is something the user asked for and can ask for again. The success message and the missing-ID message are outcomes, and the code keeps no record of an outcome that it refused to show.

A concrete case shows the loss. The reset question is open and the presenter calls showSendSuccess. Under the present lines isShowing is true, the method returns, and after the user presses Cancel the screen looks as if nothing had been sent. The finish() call behind the OK button of the success message never runs either. showError with VELDADEX_ID_NOT_CONNECTED behaves the same way, so the user gets no hint that an ID has to be created first.

The second gap comes from the way the dialogs are held. They are plain AlertDialog objects in a field of the activity, and nothing writes that field to the instance state. When the activity is recreated, the new instance starts with dialog set to null. onDestroy disposes only the menu controller, so a dialog that is still open at that moment keeps its window after its activity has gone, which Android reports as a leaked window.

Both gaps have one cause: the screen knows that some dialog object exists, but not which question or message it stands for. An AlertDialog cannot be put into a Bundle or rebuilt from itself, whereas a small value that names the dialog can. So I introduce a private enum, ScreenDialog, with one entry for each of the three dialogs, and let currentDialog and pendingDialogs hold those values. The code that fills each builder stays as it is in titles, texts and button actions, but moves into three functions that return the builder.

The shared path is then short. requestDialog ignores a value that is already visible or already waiting, and otherwise appends it and calls showNextDialog. showNextDialog does nothing while currentDialog is set. Otherwise it takes the first waiting value, builds the dialog, attaches a dismiss listener and shows it. The dismiss listener calls onDialogClosed, which clears both fields and asks for the next dialog. Cancel, OK and the back key all end in a dismissal, so one listener covers every way out.

In the example above, the success request now finds RESET_CONFIRMATION as the current dialog, and pendingDialogs holds SEND_SUCCESS. The user presses Cancel, the question closes, and the success message opens. Pressing OK there closes the screen, as it does today. If the user confirms the reset instead, listener.onResetConfirmed() is still called right after the dismissal, and the success message follows once the dismiss callback arrives.

An obvious alternative is to dismiss the open dialog and put the outcome in its place. I reject it because the user may be about to press a button in the reset question, and a swap at that moment can turn the tap into an OK on a different dialog. Moving to DialogFragment would give restoration for free, but it would not give an order between dialogs. It would also need three fragment classes with a way back to listener, which is more machinery than three fixed texts deserve.

The reset question keeps its present rule: if any dialog is visible, showResetProtocolsDialog returns and the request is not remembered. A destructive question that appears later, when the user has moved on to something else, would be surprising. The method stays public with the same signature, and opening the screen through createIntent needs no extras, so the settings screen that starts it is unaffected.

Dismissal has a timing detail. dismiss() hides the dialog at once, but the framework delivers onDismiss through a message, so for a short time currentDialog is still set although nothing is visible. visibleDialog() therefore returns currentDialog only while isShowing is true. A request that arrives in this interval is queued, because showNextDialog still sees currentDialog, and onDialogClosed shows it a moment later. The same helper keeps an already dismissed dialog out of the saved state.

For recreation, onSaveInstanceState writes the names of the visible dialog and of the waiting ones, in that order, as a string list. With the reset question open and a success message waiting, the list is RESET_CONFIRMATION, SEND_SUCCESS. onRestoreInstanceState passes each name through requestDialog, so the question opens again and the message queues behind it. Under the present lines the new instance would show neither. If the list is absent, nothing is requested.

Restoring through requestDialog also handles a presenter that repeats itself. The presenter is built anew for each activity instance and probably checks the ID again around onResume2. If it reports the missing ID while that dialog is already restored, the value equals visibleDialog() and the second request is ignored. I prefer onRestoreInstanceState to onCreate because it runs only when there is saved state, and at that point the views and the presenter are in place.

Closing the screen needs care, because OK on either outcome dismisses the dialog and then calls finish(). The dismiss callback arrives afterwards and must not open another dialog on a finishing activity, so showNextDialog checks isFinishing and isDestroyed. The cost is that if both outcomes are waiting, confirming the first closes the screen without the second, which is acceptable because the user has chosen to leave. A late call from the presenter after destruction now shows nothing instead of trying to attach a window to a dead activity.

onDestroy clears the dismiss listener before it dismisses the dialog, so that tearing the window down is not mistaken for the user closing it. The saved state has been written before that point on a recreation, so nothing is lost. The old DismissListener object only called dismiss() on a dialog that had already been dismissed, so it has no job left once the shared listener is in place. DismissClickListener stays as the Cancel action of the reset question.

Tests should pin down the order and the life cycle. With the reset question open, a success call must leave the question on screen, and cancelling must bring up the success message exactly once even if the call came twice. Recreating the activity with the question open and a message waiting must restore both in order. OK on the success message must finish the activity with no further dialog. An error type other than VELDADEX_ID_NOT_CONNECTED must still show nothing, and a reset request made while a message is visible must not turn up later.

@@ -2,9 +2,10 @@
  * Shows the stored protocols and lets the user send or reset them. onCreate injects three
  * interactors and wires them into SendProtocolsPresenter, together with this activity as the view,
  * a menu controller and a navigation listener. The presenter drives the screen through the
- * ProtocolView methods, and user actions go back to it through listener. Every dialog shares one
- * field, and each show method returns early while a dialog is visible, so at most one dialog is on
- * screen at a time.
+ * ProtocolView methods, and user actions go back to it through listener. All dialogs go through
+ * requestDialog, so at most one dialog is on screen at a time. A result that arrives while a dialog
+ * is open waits until that dialog closes, and open and waiting dialogs survive a recreation of the
+ * activity.
  */
 package com.norvonor.veldadex.android.ui
 
@@ -50,18 +51,26 @@
     private lateinit var protocolsContent: TextView
     private lateinit var sendProtocolsButton: Button
     /**
-     * Holds the most recently created dialog; it is used to block a second dialog while one is
-     * showing.
+     * The dialog window on screen, or null when there is none. It belongs to this activity instance
+     * and is dismissed in onDestroy.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Tells what the dialog field stands for. It stays set until the dismiss callback has arrived,
+     * which is slightly later than the moment the window disappears.
+     */
+    private var currentDialog: ScreenDialog? = null
+    /**
+     * Dialogs that wait for the current one to close, in the order they were requested.
+     */
+    private val pendingDialogs = ArrayList<ScreenDialog>()
 
     override fun showSendSuccess() {
-        // If a dialog is already visible, the success message is dropped rather than stacked on
-        // top of it.
-        if (dialog?.isShowing == true) {
-            return
-        }
-
+        // If another dialog is visible, the success message waits until that dialog is closed.
+        requestDialog(ScreenDialog.SEND_SUCCESS)
+    }
+
+    private fun buildSendSuccessDialog(): AlertDialog.Builder {
         val dialogBuilder = AlertDialog.Builder(this@SendProtocolsActivity)
         dialogBuilder.setTitle(R.string.Preferences_Protocol_SendSuccess_Title)
         dialogBuilder.setMessage(R.string.Preferences_Protocol_SendSuccess_Text)
@@ -71,32 +80,29 @@
             finish()
         }
 
-        dialog = dialogBuilder.create()
-        dialog!!.show()
+        return dialogBuilder
     }
 
     override fun showError(error: ProtocolView.ErrorType) {
-        if (dialog?.isShowing == true) {
-            return
-        }
-
         // Only VELDADEX_ID_NOT_CONNECTED produces a dialog; all other error types show nothing.
         when (error) {
-
-            ProtocolView.ErrorType.VELDADEX_ID_NOT_CONNECTED -> {
-                val builder = AlertDialog.Builder(this@SendProtocolsActivity)
-                builder.setTitle(R.string.create_an_veldadex_id)
-                builder.setMessage(R.string.to_send_protocol_create_veldadex_id)
-                builder.setPositiveButton(R.string.interaction_ok) { dialog, _ ->
-                    dialog.dismiss()
-                    finish()
-                }
-                builder.setOnDismissListener(DismissListener)
-                dialog = builder.create()
-                dialog!!.show()
-            }
+            ProtocolView.ErrorType.VELDADEX_ID_NOT_CONNECTED ->
+                requestDialog(ScreenDialog.ID_NOT_CONNECTED)
             else -> {}
         }
+    }
+
+    private fun buildIdNotConnectedDialog(): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(this@SendProtocolsActivity)
+        builder.setTitle(R.string.create_an_veldadex_id)
+        builder.setMessage(R.string.to_send_protocol_create_veldadex_id)
+        // Confirming this message closes the whole screen, too.
+        builder.setPositiveButton(R.string.interaction_ok) { dialog, _ ->
+            dialog.dismiss()
+            finish()
+        }
+
+        return builder
     }
 
     override fun setSendEnabled(isEnabled: Boolean) {
@@ -127,11 +133,15 @@
     }
 
     fun showResetProtocolsDialog() {
-
-        if (dialog?.isShowing == true) {
+        // Unlike a result, the question is not kept for later: the user can simply ask again.
+        if (visibleDialog() != null) {
             return
         }
 
+        requestDialog(ScreenDialog.RESET_CONFIRMATION)
+    }
+
+    private fun buildResetConfirmationDialog(): AlertDialog.Builder {
         val builder = AlertDialog.Builder(this@SendProtocolsActivity)
 
         builder.setTitle(LocalizedStrings.GeneralStrings.protocolResetTitle())
@@ -146,8 +156,54 @@
             listener.onResetConfirmed()
         }
 
+        return builder
+    }
+
+    private fun visibleDialog(): ScreenDialog? {
+        return if (dialog?.isShowing == true) currentDialog else null
+    }
+
+    /**
+     * Shows the requested dialog now, or as soon as the dialogs before it are closed. A dialog that
+     * is already visible or waiting is not requested a second time.
+     */
+    private fun requestDialog(requested: ScreenDialog) {
+        if (requested == visibleDialog() || requested in pendingDialogs) {
+            return
+        }
+
+        pendingDialogs.add(requested)
+        showNextDialog()
+    }
+
+    private fun showNextDialog() {
+        if (currentDialog != null || pendingDialogs.isEmpty()) {
+            return
+        }
+        // Confirming a result finishes the screen before the dismiss callback arrives, so a waiting
+        // dialog must not be opened any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val next = pendingDialogs.removeAt(0)
+        val builder = when (next) {
+            ScreenDialog.SEND_SUCCESS -> buildSendSuccessDialog()
+            ScreenDialog.ID_NOT_CONNECTED -> buildIdNotConnectedDialog()
+            ScreenDialog.RESET_CONFIRMATION -> buildResetConfirmationDialog()
+        }
+        // Buttons and the back key all end in a dismissal, so this covers every way out.
+        builder.setOnDismissListener { onDialogClosed() }
+
+        currentDialog = next
         dialog = builder.create()
         dialog!!.show()
+    }
+
+    private fun onDialogClosed() {
+        dialog = null
+        currentDialog = null
+        showNextDialog()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -201,6 +257,11 @@
     }
 
     override fun onDestroy() {
+        // The window must not outlive the activity. The listener is cleared first, because this is
+        // not the user closing the dialog.
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
+        dialog = null
         // The menu controller is released before the activity is torn down.
         sendProtocolsMenuController.dispose()
         super.onDestroy()
@@ -228,10 +289,29 @@
         sendProtocolsPresenter.onResume2()
     }
 
-    private object DismissListener : DialogInterface.OnDismissListener {
-        override fun onDismiss(dialog: DialogInterface) {
-            dialog.dismiss()
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visible dialog comes first, so that it is also the first to be shown again.
+        val dialogNames = ArrayList<String>()
+        visibleDialog()?.let { dialogNames.add(it.name) }
+        pendingDialogs.mapTo(dialogNames) { it.name }
+        outState.putStringArrayList(STATE_DIALOGS, dialogNames)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_DIALOGS)?.forEach { name ->
+            requestDialog(ScreenDialog.valueOf(name))
+        }
+    }
+
+    /**
+     * The dialogs of this screen. The names are written to the saved instance state.
+     */
+    private enum class ScreenDialog {
+        SEND_SUCCESS,
+        ID_NOT_CONNECTED,
+        RESET_CONFIRMATION
     }
 
     /**
@@ -244,6 +324,8 @@
     }
 
     companion object {
+
+        private const val STATE_DIALOGS = "send_protocols_dialogs"
 
         /**
          * No extras are needed, because the presenter loads the protocols itself.
